Desert rock veins can only ever replace plain stone. The list of accepted blocks is fixed inside the rule test, so other code (for example a compatibility module or a later feature that wants veins in sandstone) has no way to widen it. Other code should be able to add blocks the veins may replace, with stone still accepted by default and existing generation otherwise unchanged.

Right now the nested rule test keeps a private `base_blocks` list. On the first call to `m_7715_` it fills that list with `List.of(Blocks.f_50069_)`. After that, the rule accepts a candidate only when `blockAt.m_60734_()` is in the list. The list is immutable and the rule test class is private, so nothing outside can change what the ore configuration may overwrite. The vein band sits at 55 to 64 in the desert biome, which is probably near the surface layers. A fixed stone-only rule is likely the main reason veins come out thin there, and a caller cannot do anything about it.

I want one shared set of replaceable blocks owned by `DesertRockFeature` and seeded with stone, plus a public static method that adds to it. The rule test then reads that set directly. There is only one `INSTANCE` of the rule test, and its codec is `Codec.unit`, so the set never has to be serialized. The registered match id `steak222222222:desert_rock_match` stays as it is. I considered passing the blocks through the constructor or through `feature()`. But `feature()` is handed over as a no-argument supplier (`DesertRockFeature::feature`), and the rule test is a singleton built before any feature exists. A static set fits both constraints without changing any existing signature.

Feature placement probably runs on several worker threads at once. A set can be added to during setup while generation reads it, so I use a `CopyOnWriteArraySet`. It gives lock-free, consistent reads, and writes are rare. That set accepts null, so the add method rejects null up front instead of storing it. It returns whether the block was new, which lets a caller see a duplicate. The lazily filled `base_blocks` field is dropped, because its only job was to hold the stone entry that the shared set now seeds eagerly. `Blocks` is already bootstrapped by the time this feature class is loaded for registration, so the static initializer can safely reference `Blocks.f_50069_`. The comment on `m_7715_` that says stone is the only entry becomes false, so I rewrite it. The class comment still holds.

Example: a stone state in the desert at y 60. Today `m_7715_` returns true, and afterwards it still returns true, because the set starts with stone. For a sandstone block at the same spot, today's result is false. It stays false unless some code calls the new method with that block, after which it returns true. Since matching is by block, every state of an added block qualifies.

A test should check three things. First, a fresh set accepts stone and rejects an unrelated block such as air. Second, after the block is added the rule accepts it, and a second add returns false. Third, adding null throws and leaves the set unchanged. The registration line that takes `GENERATE_BIOMES` and `placedFeature` is untouched, and vein size, count and height stay exactly as configured.

@@ -11,8 +11,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.steak.init.Steak222222222ModBlocks;
 import net.minecraft.core.Holder;
@@ -85,6 +87,20 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
 
+	/**
+	 * Blocks a vein may replace. Starts with Blocks.f_50069_; more can be added through
+	 * addReplaceableBlock(). Safe to read from several generation threads at once.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50069_));
+
+	/**
+	 * Lets other code widen what the veins replace. Every state of the given block then matches.
+	 * Returns true when the block was not replaceable before. Best called before world generation.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DesertRockFeature() {
@@ -123,18 +139,11 @@
 		}
 
 		/**
-		 * Filled on the first test and then kept.
-		 */
-		private List<Block> base_blocks;
-
-		/**
-		 * random plays no part: the result is true only when the block from m_60734_() is
-		 * Blocks.f_50069_, the only list entry.
+		 * random plays no part: the result is true only when the block from m_60734_() is in
+		 * REPLACEABLE_BLOCKS, which holds just Blocks.f_50069_ unless more were added.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
